The item_category binding only hands out the five TextViews. Every place that shows a category has to set the title, description and price itself and wire the buy tap. It also has to remember to hide an empty description and to keep the cny label in step with the price. A recycled card can easily keep a stale description or show a lone currency label.

The binding should be able to fill a card for one category and set the buy action, through setContent and setOnBuyClickListener. An empty description, or an empty price together with its currency label, should disappear and come back cleanly.

Today the class does two things. inflate builds the CardView from R.layout.item_category, and bind looks up buyTv, cny, descTv, priceTv and titleTv in a fixed order, throwing a NullPointerException that names the first missing one. After that the object is just six public final fields and getRoot. Nothing in it knows that these views belong together. In particular, cny is only meaningful next to a price, and a missing description should not leave an empty gap in the card.

That knowledge probably ends up in whatever adapter or screen uses the binding, and it is easy to get half right. If a caller sets descTv's text to an empty string but never touches visibility, the card keeps an empty line. If it hides descTv for one item and forgets to show it for the next, a recycled card loses its description. The same goes for the price and the cny label, which have to be hidden and shown as a pair. Since this class is the one place that owns these views, it is the natural home for the rule.

I want two public methods. setContent takes a title, a nullable description and a nullable price. setOnBuyClickListener forwards a View.OnClickListener to buyTv. Both are names callers will use directly.

Underneath sits a small private static helper, showOrHide. It uses TextUtils.isEmpty, so null and "" are treated alike. In that case it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text as well as hiding keeps a recycled card from carrying old content. After the price goes through the helper, cny simply copies priceTv's visibility, so the two can never disagree. TextUtils needs a new import from android.text. View and TextView are already imported.

I considered accepting a category model object instead of three sequences. No such type exists in this file, though, and plain CharSequence lets callers pass spans or formatted prices. I also considered hiding the title when it is empty. The title is the card's identity, so it is @NonNull and always set. The buy text and the cny text are left as the layout gives them; only cny's visibility follows the price.

Two calls on the same card show the behaviour. First, setContent("Basic", "", "9.90") gives titleTv "Basic", descTv with no text and GONE, priceTv "9.90" VISIBLE, and cny VISIBLE. Then setContent("Pro", "All features", null) on that same recycled card gives titleTv "Pro", descTv "All features" VISIBLE again, and priceTv cleared and GONE with cny GONE too. Under the present code neither call exists. The caller must do each of those steps by hand, and any step it skips leaves the previous item's state behind.

The edge cases are modest. A string of only spaces is not empty for TextUtils.isEmpty, so it shows; I accept that rather than trimming on the caller's behalf. Passing null to setOnBuyClickListener just clears the listener. The platform may still leave buyTv clickable, so I make no promise about clickability. inflate, bind, the constructor and the exception text are untouched, so existing users compile and behave as before. The header comment gains a sentence on the new helpers so it still describes the class.

A test should inflate the layout, probably under Robolectric or on a device, and call setContent twice as in the example. After each call it should assert the text and visibility of descTv, priceTv and cny, pinning in particular that cny always matches priceTv. A second test should set a listener, call performClick on buyTv and check that the listener ran.

@@ -2,10 +2,13 @@
  * Gives typed handles for the item_category layout, whose CardView root holds five TextViews:
  * buyTv, cny, descTv, priceTv and titleTv. inflate builds the card, and bind finds each TextView
  * by ID, throwing a NullPointerException that names the first one missing. The constructor only
- * stores what bind found.
+ * stores what bind found. setContent fills the card for one category, hiding the description,
+ * or the price together with its cny label, when it is empty, and setOnBuyClickListener sets the
+ * action for buyTv.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one category on the card. The title is always set. An empty or null description hides
+   * descTv, and an empty or null price hides priceTv together with the cny label; non-empty values
+   * show them again, so a recycled card carries nothing over. The buy and cny texts keep whatever
+   * the layout gives them.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence price) {
+    titleTv.setText(title);
+    showOrHide(descTv, description);
+    showOrHide(priceTv, price);
+    cny.setVisibility(priceTv.getVisibility());
+  }
+
+  /**
+   * Sets the action run when buyTv is tapped. Passing null clears it.
+   */
+  public void setOnBuyClickListener(@Nullable View.OnClickListener listener) {
+    buyTv.setOnClickListener(listener);
   }
 
   @NonNull
@@ -118,4 +142,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view when there is something to show; otherwise clears the text
+  // and hides the view so the card closes up around it.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
